Read history and search history only ever grow. The read methods hand back at most the newest 100 history entries and the newest 10 search keywords, but every older row stays in the database forever. On a device that browses a lot, the read-history table keeps swelling and is loaded in full each time the list is read, even though the rows past the cap can never be shown again.

The database itself should keep only what the app can show: the newest 100 read-history rows and the newest 10 search keywords. What the read methods return should not change, and favorites should stay uncapped.

Today `insertReadHistory` and `insertShouSuo` each build a model, set its fields and call `save()`. Nothing ever removes old rows. The caps exist only on the read side. `getAllReadHistoryFromDBF` selects every read-history row ordered by `id` descending, then copies the first 100 into a new list when there are more than 100. `getAllShouSuoFromDBF` does the same with 10. The header comment says it plainly: the table keeps every row. So the data the user can ever see is bounded, but the storage is not. Each read also pulls the whole, ever-growing table into memory before throwing most of it away.

The need is to make the cap a property of the table rather than of the result list. The natural moment is right after a new row is saved, because that is the only way a table can exceed its cap. Both cleared-all paths, `deleteAllReadHistory` and `deleteAllShousuoHistory`, only shrink the tables, so they need nothing.

I want the two limits in one place, because the same number now has to agree between the trimming on insert and the capping on read. I'll introduce two private constants on the class, one for read history and one for search history, and use them in both spots. The literal 100 and 10 in the read methods become those constants. The values stay 100 and 10, so what callers get is identical.

For the trimming itself, the code already suggests a couple of routes. One is a single `SQLite.delete(...).where(id < cutoff)` statement. That needs the id of the row at position 100, and reading it means relying on a getter name on the model that I can't confirm from here. Another is a select with an offset. DBFlow emits OFFSET even without LIMIT, and a bare OFFSET is not valid SQLite, so that is fragile too. The plainest option matches how this class already works. I select the rows ordered by `id` descending, exactly as the read methods do, and call `delete()` on every element from index cap onward. The models already rely on `save()` from the DBFlow model base, so `delete()` is there alongside it. Ten or a hundred rows plus one is a trivial loop. I'll put this in two small private helpers, one per table, since the model and table types differ and a generic version would need extra imports and assumptions about the model hierarchy.

Error handling follows the write methods. Each helper wraps its work in try/catch and prints the stack trace, so a failed trim never breaks an insert. The trim call sits inside the insert's existing try, after `save()`. If the save throws, we skip trimming, which is fine because nothing new was added. The read methods keep their own capping rather than trusting the table. There are two reasons. A trim can fail silently. And an install upgraded from the current code may still hold thousands of rows until the next insert. The comment in `getAllReadHistoryFromDBF` about 150 rows needs a small adjustment to say that such counts now only occur with leftover older data. The header comment also has to stop saying the table keeps every row.

Two examples. Say read history holds ids 1 through 100 and a new page is visited. Today the table grows to 101 rows, and `getAllReadHistoryFromDBF` returns ids 101 down to 2. With the change, the saved row gets id 101, and the trim sees 101 rows in descending order. Index 100 is id 1, and it is deleted, so the table holds 2 through 101. The read returns the same ids 101 down to 2 as before. For search history with 25 stored keywords from before the change, the next `insertShouSuo` saves row 26, then deletes the 16 rows at indices 10 through 25. The table ends up with the 10 highest ids, which is exactly what `getAllShouSuoFromDBF` already returned.

Edge cases. With fewer rows than the cap, the loop starting at the cap index never runs. Duplicates are still allowed. Repeated inserts of the same url and title each take a slot within the 100, as they already do in the read result. Favorites are left alone; `insertShouCang` does no trimming and `getAllShouCangFromDBF` still returns everything.

Nothing outside the class should notice a difference in returned values. The existing test expecting "title 103" as the newest read-history entry still holds, because trimming removes only the lowest ids. So does the one expecting exactly 10 search keywords, and the favorites count of 2. A new test should pin down what the read methods cannot show, which is the table size itself. After inserting 105 read-history rows, a direct `SQLite.select().from(ReadHistoryModle.class).queryList()` should have size 100, and the lowest-titled entries should be gone. After inserting 15 keywords, the search table should hold exactly 10.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over DBFlow tables for read history, favorites and search history. Inserts save a
  * new model on each call with no duplicate check, deletes match on both url and title, and readers
- * return rows with the highest id first. Read history is cut to 100 rows and search history to 10
- * when read, while the table keeps every row. Writes and deletes catch and print exceptions; the
- * read queries do not.
+ * return rows with the highest id first. After each insert, read history is trimmed to its newest
+ * 100 rows and search history to its newest 10; readers apply the same caps in case older rows are
+ * still stored. Favorites are never trimmed. Writes, trims and deletes catch and print exceptions;
+ * the read queries do not.
  */
 package com.branolio.jiuguan.utils;
 
@@ -20,6 +21,11 @@
 
 public class DBFlowUtils {
 
+    //浏览历史最多保留条数
+    private static final int MAX_READ_HISTORY = 100;
+    //搜索历史最多保留条数
+    private static final int MAX_SHOUSUO_HISTORY = 10;
+
     //插入浏览历史
     public static void insertReadHistory(String url, String title) {
         try {
@@ -29,6 +35,7 @@
             // Nothing checks for an existing row with the same url and title, so repeated calls
             // can leave several rows.
             readHistoryModle.save();
+            trimReadHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,12 +68,13 @@
             String substring1 = historyUrl.substring(historyUrl.lastIndexOf(".") + 1);
         }
 
-        // e.g. 150 rows gives the first 100 of the descending list, i.e. the 100 highest ids.
-        if (readHistoryModles.size() <= 100)
+        // Inserts keep the table at 100 rows, but older data may still hold more; e.g. 150 rows
+        // gives the first 100 of the descending list, i.e. the 100 highest ids.
+        if (readHistoryModles.size() <= MAX_READ_HISTORY)
             return readHistoryModles;
         else {
             latestList.clear();
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < MAX_READ_HISTORY; i++) {
                 latestList.add(readHistoryModles.get(i));
             }
             return latestList;
@@ -124,6 +132,7 @@
             ShouSuoHistoryModle shouSuoHistoryModle = new ShouSuoHistoryModle();
             shouSuoHistoryModle.setShouSuoHistoryTitle(keyword);
             shouSuoHistoryModle.save();
+            trimShouSuoHistory();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,13 +145,14 @@
                         .from(ShouSuoHistoryModle.class)
                         .orderBy(ShouSuoHistoryModle_Table.id, false)
                         .queryList();
-        // e.g. 25 searches gives the 10 with the highest ids; 10 or fewer are returned as queried.
-        if (list.size() <= 10)
+        // e.g. 25 searches left from older data gives the 10 with the highest ids; 10 or fewer are
+        // returned as queried.
+        if (list.size() <= MAX_SHOUSUO_HISTORY)
             return list;
         else {
             List<ShouSuoHistoryModle> latestList = new ArrayList<>();
             latestList.clear();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < MAX_SHOUSUO_HISTORY; i++) {
                 latestList.add(list.get(i));
             }
             return latestList;
@@ -157,4 +167,36 @@
             e.printStackTrace();
         }
     }
+
+    //删除超出上限的旧浏览历史,只保留id最大的若干条
+    private static void trimReadHistory() {
+        try {
+            List<ReadHistoryModle> all =
+                    SQLite.select()
+                            .from(ReadHistoryModle.class)
+                            .orderBy(ReadHistoryModle_Table.id, false)
+                            .queryList();
+            for (int i = MAX_READ_HISTORY; i < all.size(); i++) {
+                all.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //删除超出上限的旧搜索历史,只保留id最大的若干条
+    private static void trimShouSuoHistory() {
+        try {
+            List<ShouSuoHistoryModle> all =
+                    SQLite.select()
+                            .from(ShouSuoHistoryModle.class)
+                            .orderBy(ShouSuoHistoryModle_Table.id, false)
+                            .queryList();
+            for (int i = MAX_SHOUSUO_HISTORY; i < all.size(); i++) {
+                all.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
